The signature capture state only holds the captured points as one flat array. A service or application that wants to work with the signature has to re-scan that array itself. It must find where each stroke ends, count the strokes, pull out one stroke, work out the area the signature covers, and check that the points fit the tablet size given by MaximumX and MaximumY. The state should answer these questions itself, under its own lock. Then every caller reads the same array in the same way, without repeating fragile loops.

Today the state class keeps PointArray as a plain Point array with a synchronized getter and a setter that rejects null. It also keeps MaximumX and MaximumY, each checked against the range 0 to 65536. Nothing ties the points to the maximums, and nothing exposes any structure inside the array. Whatever reads the points gets the raw array back from getPointArray and has to interpret it from scratch.

A signature is a sequence of pen strokes. In the point array, the end of a stroke is marked by a point whose x and y both carry the value 0xFFFF. Any consumer that wants to redraw the signature, count strokes or crop it has to split the array at those markers. Doing that outside the state means a second synchronized call is needed to get a consistent view. It also means each consumer may treat edge cases differently, such as a leading marker, two markers in a row or a final stroke with no closing marker.

I want the state to offer a stroke view and a bounds view of the current PointArray. It should also offer a bounds check of a candidate point array against the current MaximumX and MaximumY, in the same style as the existing checkMaximumXValue and checkMaximumYValue. All of this is read-only with respect to stored data. setPointArray keeps its present behaviour, so the device implementation can keep storing whatever it stores today, including the empty array it sets when clearing.

I name the marker value as a public constant next to the PointArray field. That way callers building or reading arrays use the same value as the state, instead of scattering 0xFFFF literals. A small static predicate says whether a point is that marker. It returns false for null, so null entries never count as markers.

The splitting logic lives in one private helper, and every public stroke method goes through it. The helper walks PointArray once. It collects points into a running list, and on each marker it turns the list into a Point array if the list is not empty. It runs the same step once more at the end, so a final stroke without a trailing marker is still reported. That matters because a capture in progress, or a device that does not close the last stroke, would otherwise lose it. Empty runs are never turned into strokes, so markers that open the array or follow each other do not create phantom strokes. Null entries are skipped, not treated as breaks. When PointArray is still null, before initProperties has run, the helper returns no strokes and throws nothing.

On top of the helper sit three methods. getStrokeCount returns the number of strokes. getStroke returns one stroke by zero-based index. getStrokes returns all strokes in capture order as an array of Point arrays. getStroke throws a JposException with JPOS_E_ILLEGAL for an index below zero or at or beyond the count, matching the error code the file already uses for out-of-range values. All three are synchronized, so one split always sees one PointArray even if the device thread replaces it at the same moment.

I considered caching the split result and clearing the cache in setPointArray. I decided against it. Signature arrays are small, splitting is linear, and a cache adds a second field that has to stay in step with pointArray. Computing on demand keeps setPointArray untouched.

getSignatureBounds returns the smallest Rectangle containing every point that is neither null nor a marker. I start from a Rectangle built on the first such point and grow it with Rectangle.add, which leaves the extreme points on the boundary, so the width is maximum x minus minimum x. When there are no real points, it returns an empty Rectangle at the origin instead of null, so callers can use the result directly. That needs java.awt.Rectangle, plus java.util.ArrayList and List for the splitting. These imports are the only new ones. I use raw collection types to match the old-style casts used elsewhere in this package.

The bounds check takes a candidate Point array. It first runs the same checkNullValue used by setPointArray, so a null array is rejected exactly as the setter rejects it. It then throws JPOS_E_ILLEGAL for any null entry, or for any non-marker point whose x is below 0 or above maximumX, or whose y is below 0 or above maximumY. Markers are exempt. Their coordinates are above the maximum whenever MaximumX or MaximumY is below 65535, and they are not positions on the tablet anyway. The method is synchronized because it reads the two maximums.

I deliberately do not call this check from setPointArray. The device implementation sets the maximums and the points from device data, and the order of those calls is probably not guaranteed to put the maximums first. With the default maximums of 0, validating inside the setter could start rejecting data that is stored successfully today. Keeping the check separate lets a service apply it where it knows the maximums are current, and leaves every existing setter call working as it does now.

One real edge case is ambiguity. MaximumX and MaximumY may both be as high as 65536, so a genuine point at (65535, 65535) is possible in principle and cannot be told apart from a marker. I treat it as a marker everywhere, in splitting, bounds and validation. That is the only consistent reading of the array, and I document it at the constant.

Take the array (10,20), (15,25), (0xFFFF,0xFFFF), (40,5). Today the only thing the state can do with it is return all four points. With the new methods, getStrokeCount gives 2, getStroke(0) gives (10,20) and (15,25), getStroke(1) gives (40,5), and getStroke(2) throws JPOS_E_ILLEGAL. getSignatureBounds gives a rectangle at x 10, y 5, width 30 and height 20, ignoring the marker. With MaximumX and MaximumY still at their default 0, the bounds check on this array throws, because 10 is above 0. After both maximums are set to 100 it passes, and the marker is not held against it.

A second example is an array that starts with a marker and has two markers in the middle: (0xFFFF,0xFFFF), (1,1), (0xFFFF,0xFFFF), (0xFFFF,0xFFFF), (2,2). It yields exactly two strokes, (1,1) and (2,2), with no empty ones. The empty array set by initProperties yields zero strokes and an empty rectangle at the origin.

Tests should pin down a few things. A trailing stroke without a closing marker must be counted. Leading and repeated markers must create no empty strokes. Null entries must be skipped when splitting and must fail the bounds check. An out-of-range index in getStroke must raise JPOS_E_ILLEGAL. The bounds must exclude markers. The bounds check must accept values exactly equal to MaximumX and MaximumY and reject values one above them. They should also confirm that setPointArray still stores an array that would fail the bounds check, since that behaviour must not change.

@@ -1,6 +1,9 @@
 package com.ibm.jpos.services;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -180,8 +183,24 @@
 
 	/**
 	 * PointArray property (default = new Point[0])
+	 * A point whose x and y are both END_OF_STROKE ends the current stroke.
 	 */
 	private Point[] pointArray = null;
+
+	/**
+	 * Coordinate value that, in both x and y, marks the end of a stroke in PointArray.
+	 * A real point at (0xFFFF, 0xFFFF) cannot be told apart from it and is always
+	 * treated as a marker.
+	 */
+	public static final int END_OF_STROKE = 0xFFFF;
+
+	/**
+	 * Tell whether a point is the end-of-stroke marker; null is never a marker.
+	 */
+	public static boolean isEndOfStroke( Point point )
+	{
+		return point != null && point.x == END_OF_STROKE && point.y == END_OF_STROKE;
+	}
 
 	public synchronized Point[] getPointArray()
 	{
@@ -195,6 +214,126 @@
 		checkNullValue( pointArray );
 
 		this.pointArray = pointArray;
+	}
+
+	/**
+	 * Number of strokes in PointArray. A stroke is a run of points ended by the
+	 * end-of-stroke marker or by the end of the array; markers that open the array
+	 * or follow each other produce no empty strokes, and null entries are skipped.
+	 */
+	public synchronized int getStrokeCount()
+	{
+		return splitStrokes().size();
+	}
+
+	/**
+	 * Points of one stroke of PointArray, without the end-of-stroke marker.
+	 * @param index zero based stroke index
+	 *
+	 * @exception JposException
+	 *		JPOS_E_ILLEGAL - index is smaller than 0 or not smaller than the stroke count
+	 */
+	public synchronized Point[] getStroke( int index ) throws JposException
+	{
+		List strokes = splitStrokes();
+
+		if ( index < 0 || index >= strokes.size() )
+		{
+			throw	new JposException( JposConst.JPOS_E_ILLEGAL );
+		}
+
+		return (Point[]) strokes.get( index );
+	}
+
+	/**
+	 * All strokes of PointArray in capture order.
+	 */
+	public synchronized Point[][] getStrokes()
+	{
+		List strokes = splitStrokes();
+
+		return (Point[][]) strokes.toArray( new Point[strokes.size()][] );
+	}
+
+	/**
+	 * Smallest rectangle holding every point of PointArray except null entries and
+	 * end-of-stroke markers; an empty rectangle at (0, 0) when there is no such point.
+	 */
+	public synchronized Rectangle getSignatureBounds()
+	{
+		Rectangle bounds = null;
+
+		if ( pointArray != null )
+		{
+			for ( int i = 0; i < pointArray.length; i++ )
+			{
+				Point point = pointArray[i];
+
+				if ( point == null || isEndOfStroke( point ) )
+				{
+					continue;
+				}
+
+				if ( bounds == null )
+				{
+					bounds = new Rectangle( point );
+				}
+				else
+				{
+					bounds.add( point );
+				}
+			}
+		}
+
+		return bounds == null ? new Rectangle() : bounds;
+	}
+
+	/**
+	 * Split PointArray into strokes. The caller must hold the lock.
+	 */
+	private List splitStrokes()
+	{
+		List strokes = new ArrayList();
+
+		if ( pointArray == null )
+		{
+			return strokes;
+		}
+
+		List current = new ArrayList();
+
+		for ( int i = 0; i < pointArray.length; i++ )
+		{
+			Point point = pointArray[i];
+
+			if ( point == null )
+			{
+				continue;
+			}
+
+			if ( isEndOfStroke( point ) )
+			{
+				addStroke( strokes, current );
+				current.clear();
+			}
+			else
+			{
+				current.add( point );
+			}
+		}
+
+		// A last stroke without a closing marker still counts.
+		addStroke( strokes, current );
+
+		return strokes;
+	}
+
+	private static void addStroke( List strokes, List points )
+	{
+		if ( !points.isEmpty() )
+		{
+			strokes.add( points.toArray( new Point[points.size()] ) );
+		}
 	}
 
 
@@ -247,6 +386,46 @@
 		if ( maximumY > MAX_MAXIMUMY )
 		{
 			throw	new JposException( JposConst.JPOS_E_ILLEGAL );
+		}
+	}
+
+	/**
+	 * Test whether every point of a PointArray value lies within MaximumX and MaximumY.
+	 * End-of-stroke markers are exempt. setPointArray does not apply this test.
+	 * @param points 
+	 *
+	 * @exception JposException
+	 *		Raised if the points have one of the following errors:
+	 *		<UL>
+	 *		<LI>points is null (same check as setPointArray)
+	 *		<LI>JPOS_E_ILLEGAL - an entry is null
+	 *		<LI>JPOS_E_ILLEGAL - an x value is smaller than 0 or greater than MaximumX
+	 *		<LI>JPOS_E_ILLEGAL - a y value is smaller than 0 or greater than MaximumY
+	 *		</UL>
+	 */
+	public synchronized void checkPointArrayBounds( Point[] points )
+		throws JposException
+	{
+		checkNullValue( points );
+
+		for ( int i = 0; i < points.length; i++ )
+		{
+			Point point = points[i];
+
+			if ( point == null )
+			{
+				throw	new JposException( JposConst.JPOS_E_ILLEGAL );
+			}
+
+			if ( isEndOfStroke( point ) )
+			{
+				continue;
+			}
+
+			if ( point.x < 0 || point.x > maximumX || point.y < 0 || point.y > maximumY )
+			{
+				throw	new JposException( JposConst.JPOS_E_ILLEGAL );
+			}
 		}
 	}
 
